The photo-slimming prompt tells its host only one thing: that the user tapped the go button, and even then with an empty result. If the user closes it with the close button or the back key, the host is told nothing. So it cannot tell a declined prompt from one that never appeared, and it cannot decide whether to offer it again. The prompt should report both ways out to the host, each under its own result id and exactly once per showing. Every result should carry the size that was offered, so the host knows what the user accepted or turned down.

Today `createDialog` reads `totalSize` from the bundle into a local, formats it with `SlimTopView.buildSlimSizeFormat` and highlights it in the subtitle. After that the number is gone. In `onClick`, the go button calls `onDialogResult(requestCode, R.id.bottom_btn_to_pic_slim, null)` on the activity cast to `FragmentCallback` and then dismisses. The close button only dismisses, and a comment there says so. In `onKey`, the back branch matches `KEYCODE_BACK` with `ACTION_DOWN` but has an empty body. It returns false, so the cancelable dialog closes itself without notifying anyone.

The gap is real. The host that builds this prompt with request code 1042 hears about acceptance only, and gets a null bundle when it does. Declines through the close button or back key vanish. A host that wants to stop nagging a user who said no has nothing to act on. It also gets no figure to log or compare against the next scan.

I want a single point through which every outcome goes to the host. Copying the cast and call into three places would repeat the request code and bundle handling each time. That would also make it easy to report twice: for example, a back press on a prompt that is already dismissing, or key repeats from a held back key. So I add a private `sendResult(int resultCode)`. It checks a `resultSent` flag, sets it, and calls `onDialogResult(requestCode, resultCode, buildResult())` on the same cast the code already uses. `buildResult()` creates a fresh `Bundle` holding the offered size.

To do that, the size has to outlive `createDialog`. I turn the local into a `totalSize` field and keep the parsing as it is: a null bundle or a missing key still leaves it at 0. The key string "totalSize" now appears in both the read and the write, so I pull it into a private `KEY_TOTAL_SIZE` constant. The result then echoes the value under the same key it arrived with. A host that already builds that bundle can read the answer with the same code. `resultSent` is reset in `createDialog`, so a reused instance reports once per showing rather than once per lifetime.

For the result ids I follow the go button's own convention, which uses the id of the view that ended the prompt. The close button therefore reports `R.id.btn_close`. The back key has no view of its own, but it means the same thing as the close button, which is "not now". I report it as `R.id.btn_close` too. Inventing a separate code would mix key codes with view ids in one parameter. The host then only has to understand two outcomes.

On the back key, I send from the existing `ACTION_DOWN` branch and keep returning false. The dialog's own cancel on key-up proceeds exactly as before. A held back key produces repeated down events, and the flag absorbs them. The close and go paths send before `dismissAllowingStateLoss`, keeping the order the go button already had, so the host hears the result while `context` is still the live activity. The cast is unchanged. A host that is not a `FragmentCallback` would fail on close and back now, as it already fails on go. That matches the current contract and is not something this change should paper over.

One exit stays uncovered: a touch outside the dialog, if the builder's theme allows that to cancel. That cancel does not pass through `onKey` or `onClick`. Catching it would need a cancel or dismiss listener on the dialog, and the hosting fragment manager probably installs its own listeners there. I leave it out rather than fight that. The task is scoped to the close button and back key for this reason.

Here are two examples. Suppose the bundle holds totalSize 5242880 and the user taps go. Today the host receives (1042, the go id, null). With the change it receives (1042, the go id, a bundle with totalSize 5242880). Now suppose the same prompt is closed with the back key. Today nothing reaches the host. With the change it receives (1042, `R.id.btn_close`, a bundle with totalSize 5242880). If the caller passed a null bundle, the subtitle still shows the formatted zero size, and the result bundle carries 0 rather than being null.

What a host will notice: the go result's data is no longer null. Any host that tested it for null and ignored it keeps working, and one that dereferenced it would have crashed before, so this should be safe. It will also start receiving `R.id.btn_close` results. A host whose `onDialogResult` dispatches on the result code and ignores unknown codes is unaffected, but that is probably worth checking for request code 1042. The header comment, the close-button comment and the back-key comment all describe the silent close, so they change to describe the new reporting.

A test should check the following. Each of the three exits produces exactly one callback with the expected result id. Several back down-events in a row still produce one callback. Pressing close after back produces nothing more. The bundle always contains the offered size under "totalSize", including 0 when the input bundle was null or lacked the key. A second `createDialog` on the same instance reports again.

@@ -1,8 +1,8 @@
 /*
  * Builds the photo-slimming prompt. createDialog formats the bundle's totalSize with SlimTopView
- * and highlights it in the subtitle. The go button sends onDialogResult, with its own id and a
- * null bundle, to the host FragmentCallback before dismissing, and the close button only
- * dismisses.
+ * and highlights it in the subtitle. Every way out is reported once to the host FragmentCallback
+ * through onDialogResult, with a bundle echoing the offered totalSize: the go button sends its
+ * own id, while the close button and the back key both send the close button's id.
  */
 package com.drarivik.kbackup.dialogview;
 
@@ -30,6 +30,12 @@
 	Dialog dialog = null;
 	FragmentDialogMgr dialogMgr = null;
 	int requestCode = 0;
+	// Size offered for slimming, echoed back to the host with every result.
+	long totalSize = 0;
+	// Set once the host has been told how the prompt ended, so it is told only once.
+	boolean resultSent = false;
+
+	private static final String KEY_TOTAL_SIZE = "totalSize";
 
 	public Dialog createDialog(int requestCode, FragmentDialogMgr dialogMgr,
 			Bundle data) {
@@ -38,12 +44,13 @@
 		this.dialogMgr 			= dialogMgr;
 		this.context			= this.dialogMgr.getActivity();
 		
-		long totalSize 			= 0;
+		this.totalSize 			= 0;
 		if(data != null) {
 			// A null bundle or a missing key leaves the size at 0.
-			totalSize			= data.getLong("totalSize");
+			this.totalSize		= data.getLong(KEY_TOTAL_SIZE);
 		}
-		String str				= SlimTopView.buildSlimSizeFormat(totalSize);
+		this.resultSent			= false;
+		String str				= SlimTopView.buildSlimSizeFormat(this.totalSize);
 		
 		view					= LayoutInflater.from(context).inflate(R.layout.pic_slim_view, null);
 		View btnOk 				= view.findViewById(R.id.bottom_btn_to_pic_slim);
@@ -70,11 +77,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_close:	// 关闭弹窗
-			// Closing sends no callback to the host.
+			// Closing tells the host the prompt was declined.
+			sendResult(R.id.btn_close);
 			dialogMgr.dismissAllowingStateLoss();
 			break;
 		case R.id.bottom_btn_to_pic_slim:	// 进入省空间页面
-			((FragmentCallback) (context)).onDialogResult(requestCode, R.id.bottom_btn_to_pic_slim, null);
+			sendResult(R.id.bottom_btn_to_pic_slim);
 			dialogMgr.dismissAllowingStateLoss();
 			break;
 		default:
@@ -84,11 +92,30 @@
 
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-		// Back does nothing here; returning false lets the cancelable dialog close without
-		// notifying the host.
+		// Back counts as declining, like the close button; returning false still lets the
+		// cancelable dialog close itself.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			// 返回的时候, 暂时不需要做什么
+			// 返回的时候, 通知宿主已关闭
+			sendResult(R.id.btn_close);
 		}
 		return false;
 	}
+
+	/**
+	 * Reports how the prompt ended to the host FragmentCallback, at most once per createDialog.
+	 * The result bundle carries the offered size under the same key it arrived in.
+	 */
+	private void sendResult(int resultCode) {
+		if (resultSent) {
+			return;
+		}
+		resultSent = true;
+		((FragmentCallback) (context)).onDialogResult(requestCode, resultCode, buildResult());
+	}
+
+	private Bundle buildResult() {
+		Bundle result = new Bundle();
+		result.putLong(KEY_TOTAL_SIZE, totalSize);
+		return result;
+	}
 }
